The received-gifts screen shows only the grid of gift tiles, three to a row. There is no quick way to see how many different gifts a user has received without counting tiles, which gets tedious once the list runs to several rows. I'd like an opt-in summary line above the grid, such as "共收到 4 种礼物", that a caller can switch on with a boolean intent extra `showSummary`. Screens that open the activity today, with or without a `uid` extra, must look exactly as they do now. The line should not appear when there are no gifts.

Today `onDataLoaded` casts the data to a `List<GiftRecord>` and takes its size. It rounds the number of rows up from `size/3` and inflates one `item_gift_received` row per group of three. Each row is added to `listContainer` and given the fixed `itemHeight`. Nothing else goes into the container, so the grid is all the user sees. Each `GiftRecord` is one kind of gift, with its own name, icon and count, so the number of records is the number of different gifts received. That figure is already computed as `size` and then thrown away once the rows are built.

Turning the feature on has to be the caller's choice. The activity is opened from the "me" screen with no extras, and a screen test starts it with only a `uid` extra. Turning the summary on for everyone would change what both of those see. I'll read a new boolean extra `showSummary` in `parseIntent`, next to the `uid` line, with a default of false, and store it in a field. `parseIntent` keeps returning true unconditionally, so no intent is rejected that was accepted before.

I could fold the count into the title instead, since `initView` already chooses between 我的礼物 and 收到的礼物. That has two problems. `initView` runs before the data arrives, so the title would have to be set a second time later. It would also change a title the existing test may well check. A separate line at the top of `listContainer` avoids both. It appears only when the data is in, which is exactly when `size` is known.

The line itself is a plain `TextView` built in code in a small helper next to `onDataLoaded`. I don't want to rely on a layout id that may not exist. It uses `activity` as its context, the same way the rows are inflated with `View.inflate(activity, ...)`. It gets a 14sp text size, vertical centring and a padding of `ScreenUtil.dp2px(10.0F)` on every side, the same spacing unit `initParams` already uses. That needs imports for `TypedValue` and `Gravity`. I'm adding it with plain `addView` and no explicit layout params. The container is probably a vertical `LinearLayout`, so the default should be full width and wrap-content height. I'm deliberately not giving it `itemHeight`, which is meant for the tile rows.

The header goes in before the row loop, so it sits above the first row. The loop itself is untouched. Rows are still inflated, filled and sized exactly as now, and their relative order doesn't change. The only difference is that with the option on, the rows sit at index 1 onwards in the container.

The empty case needs care. With zero records the loop adds no rows, and `initData` passes "未收到任何礼物" to `loadWithEmpty`, which probably shows that text when nothing comes back. A line reading "共收到 0 种礼物" above it would be redundant and a little odd. So the header is only added when `showSummary` is set and `size > 0`.

Two examples. Say there are four records and the intent carries `uid` 10002 and nothing else. Today that gives two rows, the second with only slot 1 filled. With the new code it gives exactly the same, because `showSummary` defaults to false. Now add `showSummary=true` to the same intent. The container then holds three children: a `TextView` reading "共收到 4 种礼物", then the same two rows. With `showSummary=true` and an empty list, the container stays empty, as it is today.

A test should pin down three things. Starting the activity with only `uid` adds no summary, so the container's first child is still a gift row. With `showSummary` true and four records, the first child is a `TextView` whose text is "共收到 4 种礼物", followed by two rows. With `showSummary` true and no records, the container has no children.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     public GiftShopRepository repository = GiftShopRepository.getInstance();
     public long uid;
     public int itemHeight;
+    // When true, a line with the number of gift kinds is shown above the grid.
+    public boolean showSummary;
 
     @Override
     public void initView() {
@@ -66,6 +70,8 @@
         // Without a uid extra the signed-in user's own id is used, and this method never rejects
         // the intent.
         uid=intent.getLongExtra("uid",UserInfo.getUid());
+        // The summary line is opt-in, so callers that pass no extra see the plain grid.
+        showSummary=intent.getBooleanExtra("showSummary",false);
         return true;
     }
 
@@ -73,6 +79,11 @@
     public void onDataLoaded(Object data) {
         List<GiftRecord> records=(List<GiftRecord>)data;
         final int size=records.size();
+        // Each record is one kind of gift; the summary is skipped for an empty list, where the
+        // empty text already says that no gift was received.
+        if(showSummary&&size>0){
+            listContainer.addView(createSummaryView(size));
+        }
         // Rounds up: 4 records make 2 rows, the second holding only slot 1; 0 records add no rows.
         int lineCount=size/3;
         if(size%3>0){
@@ -108,4 +119,14 @@
             line.getLayoutParams().height=itemHeight;
         }
     }
+
+    public TextView createSummaryView(int kindCount) {
+        TextView summary=new TextView(activity);
+        summary.setText("共收到 "+kindCount+" 种礼物");
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        int padding=ScreenUtil.dp2px(10.0F);
+        summary.setPadding(padding,padding,padding,padding);
+        return summary;
+    }
 }
